The test host can only make songs tagged with a title and an artist, with or without cover art. Nothing lets a test make songs that carry an album name or a track number, so album grouping and album-order sorting cannot be tested against real tagged files. Tests should be able to give a song an album and a track number, with or without cover art, and to make a whole album folder in one call. Every song made today must keep exactly the tags, length and art it gets now.

The host writes test songs itself. The plain `makeSong` builds an 8 kHz, 8-bit mono WAV of the requested length. It opens the file with `AudioFileIO.read`, takes `getTagOrCreateAndSetDefault()`, sets `FieldKey.TITLE` and `FieldKey.ARTIST`, and commits. The overload with a colour calls the plain one first. It then reads the file back and adds a 6x4 PNG as artwork. Those two tag fields and the artwork are the only metadata a test can control. The media store is filled by reading these files, probably through `MediaStoreProvider.readFile`, so what the app's library screens can show in a test is limited to what gets written here.

Albums are the obvious missing piece for a music player. The app probably groups or orders songs by album and track. A test for that today would have to open the file with jaudiotagger itself and patch the tag after calling `makeSong`. That repeats the host's job in every test that needs it. The natural place for the option is the writer that already owns the tag.

I will give the plain writer a fuller form: `makeSong(file, title, artist, album, track, seconds)`. It holds the whole existing body, and after the artist it sets `FieldKey.ALBUM` when the album is not null and `FieldKey.TRACK` when the track is above zero. The old four-argument `makeSong` becomes a one-line call with a null album and track 0. That keeps it writing exactly what it writes today, with no album field and no track field. I do not want an empty album string written for songs that never asked for one. That could show up in the store as a real, blank album and change what existing tests see.

The cover-art writer gets the same treatment. A seven-argument form takes the album and track before the length and colour. It builds the bitmap as before and passes the album and track on to the fuller plain writer. The old five-argument form delegates with null and 0. The overloads stay unambiguous because they differ in arity: four, five, six and seven parameters. The five-parameter form keeps its `(File, String, String, int, int)` shape, so calls with a length and a colour still resolve to it.

The track goes in as `String.valueOf(track)`, since `setField` with a `FieldKey` takes a string and jaudiotagger maps it to the tag's track field. I chose "above zero" as the condition because track numbers start at 1. Zero is the natural "none" for an int, and a negative number has no meaning as a track, so skipping it is kinder than writing it.

With the option in place, the common case is "a folder that is one album". The callers already write loops for that, such as `a1.wav` to `a3.wav` under `A`, each with its own artist. So I am adding `makeAlbum(dir, album, artist, seconds, titles...)`. It makes one song per title, numbered from 1 in the order given, and returns the files in that order. The files are named by track number with a leading zero below ten, `01.wav`, `02.wav` and so on. A folder listed by name then matches track order up to 99 tracks. Naming by title would put arbitrary characters, even slashes, into a path. That is why the index is used. `makeSong` already creates the parent folder, so `makeAlbum` does not need to.

For example, `makeSong(new File(Host.musicDir(), "B/b1.wav"), "B one", "Band", 3)` today writes 24000 samples, a 24044-byte WAV, and then tags title "B one" and artist "Band". With the new lines it calls the fuller form with a null album and track 0. It writes the same 24044 bytes of audio, and both new `if`s are skipped, so the tag holds just the same title and artist. The song the store later reads from it is unchanged.

A new call such as `makeAlbum(dir, "First", "Band", 2, "Opening", "Closing")` gives `dir/01.wav` and `dir/02.wav`. Each is 16000 samples, a 16044-byte WAV before tagging, titled "Opening" and "Closing", with artist "Band", album "First" and tracks 1 and 2. The array returned holds them in that order. `makeSong(f, "T", "A", "Live", 4, 1, 0xff0000ff)` gives a one-second song with album "Live", track 4 and a blue cover.

Some edge cases to keep in mind. An empty `titles` array yields an empty result and writes nothing, which is fine. A null album passed to `makeAlbum` behaves like the single-song form and writes no album. Whether the store actually exposes the album and track columns is decided by the provider's reading of tags. That still has to be checked with a test. The writing side is what this change guarantees.

A test should pin down three things. A song made with an album and track reads back through jaudiotagger with `getFirst(FieldKey.ALBUM)` and `getFirst(FieldKey.TRACK)` equal to what was passed. A song made the old way has no album field at all. The files `makeAlbum` returns are named `01.wav` upward and carry tracks 1 upward in the order of the titles. A cover-art song with an album should keep both its artwork and its album, which shows that the second commit in the colour form does not drop the fields set by the first.

@@ -88,6 +88,14 @@
 
     /** Writes a WAV (8 kHz, 8-bit mono, a quiet tone) of the given length, tagged with title and artist. */
     public static File makeSong(File file, String title, String artist, int seconds) throws Exception {
+        return makeSong(file, title, artist, null, 0, seconds);
+    }
+
+    /**
+     * The same, also tagged with an album and a track number; a null album or a track below 1 leaves that field out.
+     */
+    public static File makeSong(File file, String title, String artist, String album, int track, int seconds)
+            throws Exception {
         file.getParentFile().mkdirs();
         int n = 8000 * seconds;
         byte[] data = new byte[44 + n];
@@ -103,12 +111,20 @@
         Tag tag = af.getTagOrCreateAndSetDefault();
         tag.setField(FieldKey.TITLE, title);
         tag.setField(FieldKey.ARTIST, artist);
+        if (album != null) tag.setField(FieldKey.ALBUM, album);
+        if (track > 0) tag.setField(FieldKey.TRACK, String.valueOf(track));
         af.commit();
         return file;
     }
 
     /** The same, with cover art in its tag: a 6x4 PNG of one colour. */
     public static File makeSong(File file, String title, String artist, int seconds, int color) throws Exception {
+        return makeSong(file, title, artist, null, 0, seconds, color);
+    }
+
+    /** With album and track number (left out as above) as well as the cover art. */
+    public static File makeSong(File file, String title, String artist, String album, int track, int seconds,
+            int color) throws Exception {
         Bitmap bm = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -117,10 +133,24 @@
         art.setBinaryData(png.toByteArray());
         art.setMimeType("image/png");
         art.setPictureType(3);
-        AudioFile af = AudioFileIO.read(makeSong(file, title, artist, seconds));
+        AudioFile af = AudioFileIO.read(makeSong(file, title, artist, album, track, seconds));
         af.getTag().setField(art);
         af.commit();
         return file;
+    }
+
+    /**
+     * A folder holding one album by one artist: a song of the given length per title, tracks numbered from 1 in the
+     * order given. The files are named by track number (01.wav, 02.wav, ...), so the folder's order is the album's.
+     */
+    public static File[] makeAlbum(File dir, String album, String artist, int seconds, String... titles)
+            throws Exception {
+        File[] songs = new File[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String name = (i < 9 ? "0" : "") + (i + 1) + ".wav";
+            songs[i] = makeSong(new File(dir, name), titles[i], artist, album, i + 1, seconds);
+        }
+        return songs;
     }
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
